The builder can only attach a style or a link by opening it with pushSpan, appending text, and closing it with popSpan or popSpansTo. Styling one appended value takes three calls plus bookkeeping of the returned depth. Text that is already in the builder cannot be styled afterwards at all. Callers should be able to wrap a piece of text in a style or link in a single call, and mark an existing range of the built-up text. Bad ranges should be rejected the same way a bad pop is. Existing push/pop behaviour must stay exactly as it is.

Today every range that does not come from an appended AnnotatedString is born in pushSpan. It creates an AnnotationRange starting at mText.length() and puts it both on openSpans and in spans. It returns the depth. Later, popSpan takes the newest entry off openSpans and sets its end to the current mText.length(). The only way to cover a piece of text is therefore to know, before appending it, that it will be covered. The caller also has to close the span after appending.

One caller shows the cost plainly. It appends "Receive " plus a currency code, pushes a style, appends a key, and calls popSpansTo with the depth it got back. That is four calls and a local variable for a single styled word. Code that fills a template with arguments has it worse. Once an argument has gone in through append, nothing can style it afterwards, because no entry point accepts a start and end within the text already in the builder. The offsets could be read from the public mText field, but nothing uses them.

I want two things. First, a single call that appends text and covers exactly that text with a style or a link. Second, a call that covers an explicit start..end of the text appended so far. Both need SpanStyleConfig and UrlLinkAnnotation forms, because pushSpan already has both. I also want a plain length() accessor so callers can remember offsets without reaching into the StringBuilder field.

For the append-and-wrap form, the obvious approach is to call pushSpan, append and popSpan internally. That touches openSpans for no reason, and it would be surprising if the append itself threw midway. Instead I build the range the same way pushSpan does, with new AnnotationRange(what, mText.length(), 0, 12). I add it to spans before appending, call append(text), and then set range.end = mText.length() exactly as popSpan does. Adding it to spans first matters when text is an AnnotatedString. With push/append/pop, the outer range sits in spans before the ranges appendSpanned copies in. Keeping that order means the new call gives the same list the three-call pattern gives today.

Going through append rather than mText.append is deliberate. append already separates AnnotatedString, which keeps its annotations via appendSpanned, from any other CharSequence, which adds plain text. The wrapping call should behave the same way. A private helper holds those three steps, so the style and link overloads stay one line each.

For the explicit-range form, I again build the range like pushSpan, set its end directly, and add it only to spans. It never enters openSpans. That is the property I care about most. A caller can mark a range while spans are open, and every depth pushSpan has returned still means the same thing to popSpansTo. The pushSpan comment about the returned depth gets a sentence saying this, and the openSpans field doc says these ranges never appear there.

Validation is what separates the explicit form from push/pop. There the end is always the current length, so it can never be out of bounds. Here the caller supplies both numbers. I reject start > end, start < 0 and end > mText.length(). I use ErrorHelper.throwIllegalState, because popSpansTo already reports a bad caller-supplied depth that way, with a message of the same shape. start == end is accepted: it is an empty range, just like a pushSpan followed at once by popSpan. end == mText.length() is accepted too, because that is the normal case of covering the tail.

Here is a worked example with the currency caller's pattern and code "USD", key "ABC". Today the text after the first append is "Receive USD", 11 characters. pushSpan records a range starting at 11 and returns depth 0. Appending "ABC" brings the length to 14, and popSpansTo(0) pops it and sets end 14. spans holds one range 11..14 and openSpans is empty. With the new form, appendText("Receive USD") followed by appendSpan(style, "ABC") records start 11, appends three characters and sets end 14. The result is the same single range 11..14 in the same spot in spans, and openSpans is never touched.

Here is a second example on the same 14-character text. addSpan(style, 8, 11) adds a closed range 8..11 covering "USD". addSpan(style, 8, 20) fails in checkRange with "8..20 should lie within 0..14". addSpan(style, 11, 8) fails first on the ordering check with "11 should be less than or equal to 8", before any bounds are compared.

build needs no change. It still walks spans and converts each entry with toRange(length). For pushed ranges that were popped, and for the new closed ranges, the end is already set explicitly. I expect toRange to keep it, since popped spans already go through it the same way. The header comment claims that a span "must be pushed, filled with text and popped". That is no longer the only route, so I extend it to say that ranges can also be added directly and are closed at once. The spans field doc mentions the new entry points, and the mText doc points to length().

Nothing callers do today changes. appendSpanned, appendSpannedRange, appendText, both pushSpan overloads, popSpan, popSpansTo, build and the three Appendable methods keep their bodies. The only new names are appendSpan, addSpan and length. None of them clashes with Appendable, which declares no length(). The public fields keep their names and types. The copy constructor, the Kotlin paste code that chains builders through appendSpanned, and the wallet code that only appends plain strings see no difference.

One edge case is appendSpan with an empty string: it yields an empty range at the current length, which is harmless and mirrors push-then-pop. Another is a null CharSequence: StringBuilder appends "null", as append already does, and the range then covers those four characters. That matches what a caller pushing and appending null gets now. When ranges are added while earlier pushes are still open, they land in spans after the open ones, in call order, the same as anything else appended at that moment.

A test should pin down several things. appendSpan with a plain string produces exactly start = length before and end = length after. With an AnnotatedString argument, the wrapping range precedes the copied annotations in spans. addSpan accepts 0..0 and a range ending at length() but rejects a negative start, an end past length() and a reversed pair. A test should also push a span, call addSpan, then popSpansTo the pushed depth. It checks that only the pushed range was closed and that openSpans ends up empty. Finally, it should compare the AnnotatedString from the four-call currency pattern with the one from the two-call form and expect them to be equal.

@@ -3,7 +3,9 @@
  * keeps every range ever added, and openSpans is a stack of ranges begun by pushSpan whose end is
  * set later by popSpan. Ranges copied from an appended AnnotatedString are shifted by the text
  * length at the moment of appending. build converts each range against the final length, so a span
- * must be pushed, filled with text and popped before build.
+ * must be pushed, filled with text and popped before build. Ranges can also be added directly, either
+ * around text appended in the same call or over any start..end of the text appended so far; those are
+ * closed at once, never enter openSpans and leave the depths returned by pushSpan unchanged.
  */
 package unnamed;
 
@@ -74,6 +76,31 @@
         mText.append(text);
     }
 
+    /**
+     * Append text and cover exactly the appended characters with the given style, in one call
+     * instead of pushSpan, append and popSpan. An AnnotatedString keeps its own annotations too,
+     * just as with append.
+     */
+    public void appendSpan(SpanStyleConfig what, CharSequence text) {
+        wrapAppended(new AnnotationRange(what, mText.length(), 0, 12), text);
+    }
+
+    /**
+     * Same as the style version, but covers the appended characters with a link.
+     */
+    public void appendSpan(UrlLinkAnnotation what, CharSequence text) {
+        wrapAppended(new AnnotationRange(what, mText.length(), 0, 12), text);
+    }
+
+    private void wrapAppended(AnnotationRange range, CharSequence text) {
+        // Added to spans before the text so that, as with pushSpan, the outer range comes before any
+        // ranges an appended AnnotatedString brings along.
+        spans.add(range);
+        append(text);
+        // Closed the same way popSpan closes a pushed span, but without going through openSpans.
+        range.end = mText.length();
+    }
+
     public void popSpan() {
         // With nothing open, this calls throwIllegalState instead of popping.
         if (openSpans.isEmpty()) ErrorHelper.throwIllegalState("Nothing to pop.");
@@ -97,6 +124,7 @@
         openSpans.add(range);
         spans.add(range);
         // The returned value is the span's depth in openSpans, which can be passed to popSpansTo.
+        // Ranges added by addSpan or appendSpan in the meantime do not change this depth.
         return openSpans.size() - 1;
     }
 
@@ -106,6 +134,47 @@
         openSpans.add(range);
         spans.add(range);
         return openSpans.size() - 1;
+    }
+
+    /**
+     * Cover start..end of the text appended so far with the given style. Unlike pushSpan the range
+     * is closed at once, so it never enters openSpans and can be added while other spans are open.
+     */
+    public void addSpan(SpanStyleConfig what, int start, int end) {
+        checkRange(start, end);
+        addClosed(new AnnotationRange(what, start, 0, 12), end);
+    }
+
+    /**
+     * Same as the style version, but covers start..end with a link.
+     */
+    public void addSpan(UrlLinkAnnotation what, int start, int end) {
+        checkRange(start, end);
+        addClosed(new AnnotationRange(what, start, 0, 12), end);
+    }
+
+    private void checkRange(int start, int end) {
+        // start may equal end, which gives an empty range just like pushSpan followed at once by
+        // popSpan. end may equal the current length, which covers the tail of the text.
+        if (start > end)
+            ErrorHelper.throwIllegalState(start + " should be less than or equal to " + end);
+        if (start < 0 || end > mText.length())
+            ErrorHelper.throwIllegalState(
+                    start + ".." + end + " should lie within 0.." + mText.length());
+    }
+
+    private void addClosed(AnnotationRange range, int end) {
+        // The end is set the way popSpan sets it, so build converts this range like a popped one.
+        range.end = end;
+        spans.add(range);
+    }
+
+    /**
+     * The number of characters appended so far, which is where the next appended text starts.
+     * Remember it before appending to pass the offsets to addSpan later.
+     */
+    public int length() {
+        return mText.length();
     }
 
     public AnnotatedString build() {
@@ -153,17 +222,19 @@
     }
 
     /**
-     * Every range offset is an index into this text.
+     * Every range offset is an index into this text; {@link #length()} reports its current size.
      */
     public final StringBuilder mText = new StringBuilder(16);
 
     /**
      * List of open spans ({@link #pushSpan(UrlLinkAnnotation)}) that have not been popped yet.
+     * Ranges added by addSpan or appendSpan are closed at once and never appear here.
      */
     public final ArrayList<AnnotationRange> openSpans = new ArrayList<AnnotationRange>();
 
     /**
-     * List of all spans that have been added.
+     * List of all spans that have been added, whether pushed, copied from an appended
+     * AnnotatedString, or added directly by addSpan or appendSpan.
      */
     public final ArrayList<AnnotationRange> spans = new ArrayList<AnnotationRange>();
 }
